The pure white used by five tokens (the primary and elevated surfaces, the secondary action surface, and the content colors on primary and destructive actions) is written out as the same hex literal five times. Nothing in the code says these are one decision. To change that white, someone has to find and update every copy, and missing one gives mismatched surfaces or button text. The fixed white should be defined once, each token should show what it derives from, and every token must keep exactly its current value. The comments that describe these tokens as literals should be corrected to match.

Most tokens in this class are read from the matching RosterColors field. Five are not. SURFACE_PRIMARY, SURFACE_ELEVATED, ACTION_PRIMARY_CONTENT, ACTION_SECONDARY_SURFACE and ACTION_DESTRUCTIVE_CONTENT are each set to the literal 0xFFFFFFFF. The comments already treat them as one value. SURFACE_ELEVATED "shares the same literal as SURFACE_PRIMARY", the secondary action surface "uses the same fixed literal as SURFACE_PRIMARY", and destructive content "also uses the fixed literal". Those sentences describe a link the code never states. Each line repeats the number on its own.

The problem is maintenance. If the app's fixed white ever becomes slightly off-white for the light theme, a maintainer has to find five matching hex strings. Nothing ties them together, so editing one and missing another would still compile. The comments also carry meaning the compiler cannot check. "Same as SURFACE_PRIMARY" holds only as long as someone keeps the literals in step by hand.

My plan is to hold the white once in a private constant and have the five tokens derive from it. There are two kinds of relationship, and I want the code to show both. The surfaces are a family: the elevated surface and the secondary action surface are stated to match the primary surface, so they should reference SURFACE_PRIMARY. The content colors on primary and destructive buttons are white text or icons on a strong fill. Their meaning is "light content", not "a surface", so they should reference the shared white directly and not SURFACE_PRIMARY. Otherwise a future change to the page surface would silently change button text too, which is a coupling nobody asked for.

I also considered pointing all five at SURFACE_PRIMARY and not introducing a constant. That is smaller, but it makes ACTION_PRIMARY_CONTENT depend on a surface token, which reads wrongly and is the accidental coupling I want to avoid. I rejected the opposite as well: pointing every one of the five at the private constant. That would lose the stated relationship between the surfaces, which the comments clearly intend.

The new constant must be private. A public addition would widen the class's API for no reason, and the header says the class only exposes palette tokens. I will call it FIXED_WHITE, which says what it is and that it does not follow RosterColors. It has to be declared before the first field that uses it. Java rejects a simple-name forward reference in a static field initializer even for compile-time constants. So it goes right after the private constructor, ahead of the brand tokens. SURFACE_ELEVATED and ACTION_SECONDARY_SURFACE are declared after SURFACE_PRIMARY, so referencing it from them is legal.

Compile-time constant status matters for callers. The info panel assigns RosterColorTokens.SURFACE_PRIMARY and RosterColorTokens.ACTION_PRIMARY_CONTENT into its own private static final int fields. A static final int initialized from another static final int constant is still a constant expression, so those fields stay constants and get the same value inlined. SURFACE_PRIMARY = FIXED_WHITE is a constant, SURFACE_ELEVATED = SURFACE_PRIMARY is a constant, and so on down the chain. No caller sees a change in value or in kind.

Concretely, for values: today SURFACE_PRIMARY evaluates to 0xFFFFFFFF, which is -1 as a signed int. After the change it evaluates FIXED_WHITE, which is 0xFFFFFFFF, so it is still -1. ACTION_SECONDARY_SURFACE goes from the literal 0xFFFFFFFF to SURFACE_PRIMARY, again -1. ACTION_DESTRUCTIVE_CONTENT goes from the literal to FIXED_WHITE, -1. The only difference is that there is now one place to change. If FIXED_WHITE were changed to some other value, all five tokens would move together. That is the point.

The comments need care because several become false or misleading. The header says five tokens "are fixed literals instead". After the change only one literal exists, so I will reword it to say they share one fixed white held in the class. The SURFACE_PRIMARY comment says it is "a fixed literal, not read from RosterColors". It is now read from the private constant, which still is not RosterColors, so I will say that instead. The SURFACE_ELEVATED and ACTION_SECONDARY_SURFACE comments speak of sharing "the same literal". They now reference SURFACE_PRIMARY directly, so the comment should say they follow it. The two content comments should say they use the shared fixed white and not SURFACE_PRIMARY, which records the reason I kept them apart.

The tokens drawn from RosterColors are left alone. They have no duplication inside this class; each maps to its own field. The private constructor, the grouping and the declaration order of the public fields stay as they are.

There are no real edge cases in the runtime sense, since everything here is a constant. The one subtlety is the signed representation: 0xFFFFFFFF as an int literal is -1, and routing it through another int constant does not change that. No widening or narrowing takes place, because every field involved is int.

A test should pin down that the five tokens still equal 0xFFFFFFFF. It should also check that SURFACE_ELEVATED and ACTION_SECONDARY_SURFACE equal SURFACE_PRIMARY, and that ACTION_PRIMARY_CONTENT equals ACTION_DESTRUCTIVE_CONTENT. A check that a sample of forwarded tokens, such as TEXT_PRIMARY, still equal their RosterColors counterparts would guard against anyone later folding those into literals by mistake.

@@ -1,9 +1,9 @@
 /*
  * Exposes the app's color palette as int constants, grouped as brand, background, surface, text,
  * border, section, state, action and focus-ring tokens. Most values are taken from the matching
- * RosterColors field, so a color changed there changes here. Five surface and content tokens are
- * fixed literals instead and ignore RosterColors. The class only holds constants and cannot be
- * instantiated.
+ * RosterColors field, so a color changed there changes here. Five surface and content tokens
+ * instead share one fixed white held in this class and ignore RosterColors. The class only holds
+ * constants and cannot be instantiated.
  */
 package it.albetec.mvp;
 
@@ -14,6 +14,12 @@
     }
 
     /**
+     * The one fixed white used by the tokens that do not follow RosterColors. Changing it here
+     * moves every such surface and content token together.
+     */
+    private static final int FIXED_WHITE = 0xFFFFFFFF;
+
+    /**
      * Brand tokens map one-to-one onto RosterColors.
      */
     public static final int BRAND_PRIMARY = RosterColors.BRAND_PRIMARY;
@@ -22,14 +28,15 @@
     public static final int BACKGROUND_PRIMARY = RosterColors.BACKGROUND_PRIMARY;
     public static final int BACKGROUND_SECONDARY = RosterColors.BACKGROUND_SECONDARY;
     /**
-     * A fixed literal, not read from RosterColors, so it stays the same when that palette changes.
+     * Uses the fixed white of this class, not RosterColors, so it stays the same when that palette
+     * changes.
      */
-    public static final int SURFACE_PRIMARY = 0xFFFFFFFF;
+    public static final int SURFACE_PRIMARY = FIXED_WHITE;
     public static final int SURFACE_SECONDARY = RosterColors.SURFACE_SECONDARY;
     /**
-     * Elevated surfaces share the same literal as SURFACE_PRIMARY.
+     * Elevated surfaces follow SURFACE_PRIMARY.
      */
-    public static final int SURFACE_ELEVATED = 0xFFFFFFFF;
+    public static final int SURFACE_ELEVATED = SURFACE_PRIMARY;
     /**
      * Text tokens cover primary, secondary and disabled text.
      */
@@ -85,15 +92,16 @@
     public static final int ACTION_PRIMARY_HOVER = RosterColors.ACTION_PRIMARY_HOVER;
     public static final int ACTION_PRIMARY_PRESSED = RosterColors.ACTION_PRIMARY_PRESSED;
     /**
-     * Content on primary actions is a fixed literal rather than a RosterColors value.
+     * Content on primary actions uses the fixed white rather than a RosterColors value, and does
+     * not follow SURFACE_PRIMARY.
      */
-    public static final int ACTION_PRIMARY_CONTENT = 0xFFFFFFFF;
+    public static final int ACTION_PRIMARY_CONTENT = FIXED_WHITE;
     public static final int ACTION_SECONDARY_CONTENT = RosterColors.ACTION_SECONDARY_CONTENT;
     public static final int ACTION_SECONDARY_BORDER = RosterColors.ACTION_SECONDARY_BORDER;
     /**
-     * The secondary action surface uses the same fixed literal as SURFACE_PRIMARY.
+     * The secondary action surface follows SURFACE_PRIMARY.
      */
-    public static final int ACTION_SECONDARY_SURFACE = 0xFFFFFFFF;
+    public static final int ACTION_SECONDARY_SURFACE = SURFACE_PRIMARY;
     public static final int ACTION_SECONDARY_HOVER = RosterColors.ACTION_SECONDARY_HOVER;
     public static final int ACTION_SECONDARY_PRESSED = RosterColors.ACTION_SECONDARY_PRESSED;
     public static final int ACTION_TERTIARY_CONTENT = RosterColors.ACTION_TERTIARY_CONTENT;
@@ -102,9 +110,10 @@
     public static final int ACTION_DESTRUCTIVE_HOVER = RosterColors.ACTION_DESTRUCTIVE_HOVER;
     public static final int ACTION_DESTRUCTIVE_PRESSED = RosterColors.ACTION_DESTRUCTIVE_PRESSED;
     /**
-     * Destructive content also uses the fixed literal, not RosterColors.
+     * Destructive content also uses the fixed white, not RosterColors, matching
+     * ACTION_PRIMARY_CONTENT.
      */
-    public static final int ACTION_DESTRUCTIVE_CONTENT = 0xFFFFFFFF;
+    public static final int ACTION_DESTRUCTIVE_CONTENT = FIXED_WHITE;
     /**
      * Disabled actions have no hover or pressed variants, only surface, content and border.
      */
